When a vendor directive in a build file is wrong, the error gives only file and line. A vendor name with a space, written without quoting, fails with "expects exactly one argument" and no hint of what was read. A rejected vendor is not named, and a failed option gives no reason. Make these errors useful: list all arguments when there are too many, even if the first is itself invalid, offer the correctly written directive when the words together form a valid vendor, and state the rejected value and the reason. Valid directives must parse as before.

The directive takes exactly one vendor, and parse enforces that while it walks the option sequence. The first positional argument is converted on the spot and stored in productVendor; a second one is refused because productVendor is already set. That is correct as a rule, but it means the code decides at the earliest possible moment, when it knows least about what the author of the build file actually wrote.

The most likely way to break this rule is a vendor name made of several words. Somebody writes the keyword and then Example Vendor without quoting or escaping, and the tokens probably arrive as two arguments. The present message says that exactly one argument is expected and gives the file and the line. It shows neither of the two arguments, and nothing points to the missing escape, which is the real mistake.

The cause is the structure of the loop rather than the wording. At the second argument, the loop holds the first only as a converted vendor and has not read the third and later ones at all. No improvement to the text at that spot could help when the first argument is itself invalid, because its conversion has already ended the parse by then. So the loop should only collect, and the judgement about how many arguments there are should come after it, when the whole list is known.

The other two failures are thin as well. When the sequence cannot deliver its next option, the caught exception is ignored, so its explanation is lost. When the vendor is rejected, the message does not contain the rejected text. There the exception is handed over as the first value after a format string that has only two specifiers, one for the file and one for the line.

That last call deserves care. If newInstanceFmt has no special treatment for a leading exception, the exception fills the file slot and the file lands on the %d for the line, which Java's formatter refuses with an IllegalFormatConversionException. Whether it has such treatment still has to be checked. I prefer a call that is right in both cases: pass as values exactly what the format string names, and attach the exception separately with addSuppressed, which every Throwable offers.

I choose addSuppressed over initCause deliberately. initCause throws an IllegalStateException if the constructor has already fixed the cause, even to null, and I do not want error reporting to depend on how PbException is built. The reason also goes into the text through getMessage, so a reader who sees only the message gets it. For the failing option sequence the message alone is enough, since nothing is attached there today.

For too many arguments I want to offer the correct line, but only when it would really be accepted. Joining the words with single spaces and always proposing the result could recommend a value that the very next run rejects. Instead the joined text goes through BuildProductVendor.fromStringOrFail, the same check that a single argument faces. If it passes, the proposal is the text form of a directive holding that vendor; if it fails, the message lists the arguments and stops there.

Using the directive's own text form matters because it is written in keyword, tabs, value form and so should be something the author can paste. Building the hint by hand would duplicate that knowledge and could drift from it. I also considered simply accepting several arguments and joining them silently. I reject that: it would change the language of build files, and the original spacing between the words is already gone by then, so the parser would be guessing at a value that it then stores.

Take the arguments Example and Vendor on line 12. Today the first is converted, the second triggers the failure, and the text is "Product vendor directive expects exactly one argument. File: '…', Line: 12". Afterwards both are collected, and the same opening sentence is followed by "Arguments: 'Example', 'Vendor'". If Example Vendor is a valid vendor, "Did you mean:" comes next with the directive written out, and then the file and line.

Now take one argument that the vendor check rejects, on line 7. Today's format string has no place for the value, whatever newInstanceFmt does with the exception. Afterwards the message reads "Product vendor is invalid. Vendor: '…', Reason: '…', File: '…', Line: 7", with the argument as it was given and the text of the BuildProductVendorInvalidException. A single accepted argument gives a directive with the same vendor as before, and an empty argument list still ends in the unchanged message about a missing vendor.

Judging after the loop shifts which error wins when a line has more than one mistake. If the first of two arguments is itself invalid, today's result is the complaint about the vendor; from now on it is the complaint about the number of arguments. That is the more useful one, because a fragment of an unquoted name may be invalid only because it is a fragment. Likewise, if a later token makes the option sequence fail after two arguments, that failure is now reported first. All of them remain PbException.

The hint is a question and not a verdict. Someone who repeats a vendor by accident will be asked whether the doubled text was meant if that text is itself a valid vendor, which is harmless because the arguments are listed beside it. An empty quoted argument would put a leading, trailing or doubled space into the joined text, and the vendor check decides whether that is acceptable. User text is always passed as a format value, never as part of the format string, so a percent sign in a vendor name cannot disturb the message.

The statement parser selects this class by its keyword and returns whatever parse yields, so the signature and the declared exception stay as they are. I keep the opening sentence of each message too, and only put details between it and the file. Anything that compares complete messages would notice the difference, and existing tests should be checked for that. The class comment and the description of parse both need to follow, since they describe a loop that stops at the second argument.

Tests should pin down one valid argument, none, and two whose joined form is valid, checking that both arguments and the proposal appear. A further case needs three arguments whose joined form is rejected, with all three listed and no proposal. One rejected single argument should show its value, its reason, and the suppressed exception. Finally, parsing the value from a proposal as a single argument should give a directive equal to the one proposed, which keeps the hint honest.

@@ -1,8 +1,10 @@
 /*
  * Parses and holds the product vendor directive, which is the keyword followed by exactly one
- * vendor argument. parse walks the arguments through the vendor option sequence and converts the
- * single positional argument with BuildProductVendor.fromStringOrFail. It rejects a second
- * argument or a missing one. Equality and hashing depend only on the vendor value, and toString
+ * vendor argument. parse collects the arguments through the vendor option sequence and converts
+ * the single positional argument with BuildProductVendor.fromStringOrFail. It rejects a missing
+ * argument or more than one. In the latter case the message lists all arguments and, if they form
+ * a valid vendor when joined, offers the directive as it should have been written.
+ * Equality and hashing depend only on the vendor value, and toString
  * writes the directive back in keyword, tabs, value form.
  */
 package de.galberex.xzwo.build.stmt;
@@ -17,6 +19,9 @@
 import de.galberex.xzwo.build.BuildProductVendorInvalidException;
 import de.galberex.xzwo.build.parser.BuildParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildStmtProductVendorDirective
   implements BuildStmtProductDirective
 {
@@ -31,15 +36,16 @@
 	}
 
 	/**
-	 * Traced on argv: one token sets productVendor and the loop ends. Two tokens fail, because the
-	 * second finds productVendor already set. An empty argv skips the loop and fails the missing
-	 * check. Every failure surfaces as a PbException that names the file and the line.
+	 * Traced on argv: every token is collected before any of them is judged. One token is converted
+	 * to the vendor. Two or more fail with a message that lists them all. An empty argv skips the
+	 * loop and fails the missing check. Every failure surfaces as a PbException that names the file
+	 * and the line; for a rejected vendor it also names the value and the reason.
 	 */
 	public static BuildStmtProductVendorDirective parse(final PbStringList argv, final BuildFile<?, ?> file, final int line)
 	  throws PbException
 	{
 
-		BuildProductVendor productVendor = null;
+		final List<String> vendorArgs = new ArrayList<String>();
 
 		final BuildStmtProductVendorDirectiveOptSeq optSeq = BuildStmtProductVendorDirectiveOptSeq.newInstance(argv);
 
@@ -52,7 +58,7 @@
 				opt = optSeq.next();
 			} catch (final PbException e)
 			{
-				throw PbException.newInstanceFmt("Getting next option failed. File: '%s', Line: %d", file, line);
+				throw PbException.newInstanceFmt("Getting next option failed. Reason: '%s', File: '%s', Line: %d", e.getMessage(), file, line);
 			}
 
 			// OPTION_ARG is the enum's only constant, so the default branch is reached only if a
@@ -61,20 +67,10 @@
 			{
 				case OPTION_ARG:
 				{
-					if (productVendor != null)
-					{
-						throw PbException.newInstanceFmt("Product vendor directive expects exactly one argument. File: '%s', Line: %d", file, line);
-					}
-
 					PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
 
-					try
-					{
-						productVendor = BuildProductVendor.fromStringOrFail(optSeq.getArg().get());
-					} catch (final BuildProductVendorInvalidException e)
-					{
-						throw PbException.newInstanceFmt("Product vendor is invalid. File: '%s', Line: %d", e, file, line);
-					}
+					// Only collected here, so that a failure below can show all arguments.
+					vendorArgs.add(optSeq.getArg().get());
 				}
 				break;
 
@@ -85,12 +81,27 @@
 			}
 		}
 
-		if (productVendor == null)
+		if (vendorArgs.isEmpty())
 		{
 			throw PbException.newInstanceFmt("Product vendor is missing. File: '%s', Line: %d", file, line);
 		}
 
-		return new BuildStmtProductVendorDirective(productVendor);
+		if (vendorArgs.size() > 1)
+		{
+			throw newTooManyArgsException(vendorArgs, file, line);
+		}
+
+		final String vendorArg = vendorArgs.get(0);
+
+		try
+		{
+			return new BuildStmtProductVendorDirective(BuildProductVendor.fromStringOrFail(vendorArg));
+		} catch (final BuildProductVendorInvalidException e)
+		{
+			final PbException failure = PbException.newInstanceFmt("Product vendor is invalid. Vendor: '%s', Reason: '%s', File: '%s', Line: %d", vendorArg, e.getMessage(), file, line);
+			failure.addSuppressed(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -98,6 +109,52 @@
 	{
 
 		return KEYWORD;
+	}
+
+	private static PbException newTooManyArgsException(final List<String> vendorArgs, final BuildFile<?, ?> file, final int line)
+	{
+
+		final BuildStmtProductVendorDirective joined = joinArgsOrNull(vendorArgs);
+
+		if (joined == null)
+		{
+			return PbException.newInstanceFmt("Product vendor directive expects exactly one argument. Arguments: %s, File: '%s', Line: %d", describeArgs(vendorArgs), file, line);
+		}
+
+		return PbException.newInstanceFmt("Product vendor directive expects exactly one argument. Arguments: %s, Did you mean: '%s', File: '%s', Line: %d", describeArgs(vendorArgs), joined.toString(), file, line);
+	}
+
+	/**
+	 * Returns the directive whose vendor is all arguments joined by single spaces, or null if the
+	 * joined text is no valid vendor. Used only to word an error, never as a parse result.
+	 */
+	private static BuildStmtProductVendorDirective joinArgsOrNull(final List<String> vendorArgs)
+	{
+
+		try
+		{
+			return new BuildStmtProductVendorDirective(BuildProductVendor.fromStringOrFail(String.join(" ", vendorArgs)));
+		} catch (final BuildProductVendorInvalidException e)
+		{
+			return null;
+		}
+	}
+
+	private static String describeArgs(final List<String> vendorArgs)
+	{
+
+		final StringBuilder description = new StringBuilder();
+
+		for (final String vendorArg : vendorArgs)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append("'").append(vendorArg).append("'");
+		}
+
+		return description.toString();
 	}
 
 	private BuildStmtProductVendorDirective(final BuildProductVendor value)
